The reset password screen can only be submitted by tapping the button. Pressing the keyboard's done or enter key on the confirmation field does nothing useful. Nothing stops a second submission while the first request is still running: a quick double tap sends the same reset twice. When a check fails, only a toast appears and the cursor stays wherever it was. Users should be able to submit from the keyboard, and a pending request should block further submissions. After a failed or broken request the form should be usable again. A failed check should put the cursor in the field that needs fixing, and a mismatched confirmation should be cleared for re-entry.

Right now the whole submit flow sits inside `onClick`, under the `R.id.reset_password_btn` case. It trims both fields and runs the three checks in order: empty password, empty confirmation, mismatch. Each failing check shows a toast and breaks out of the switch. When everything passes, it calls `RequestData.getIntanceof().requestGetPwd(this,phone,authCode,password)` and then `showLoadProgressDialog()`. The only way into that flow is the button, because `initEvent` registers nothing except the click listener.

That gives me three gaps to close. The first is the keyboard. The confirmation field is the last thing the user types into, and the natural gesture there is the done key. No editor action listener is registered on `rePasswordEditText`, so pressing done probably just closes the keyboard, and the user then has to find the button. The second is duplicate requests. The request goes out before the dialog is shown, and nothing marks the screen as busy. Two taps that land before the dialog appears each pass the checks and each call `requestGetPwd`. The dialog probably blocks touches once it is up, but that does not cover the window before it appears, and it will not cover a keyboard path either. The third is feedback on bad input. A toast disappears quickly, and the focus stays where it was, so the user has to work out which field the message meant.

First I pull the body of the case out into a private `submitResetPassword()` method. Both the button and the keyboard then run exactly the same checks and the same request. `onClick` keeps its switch and calls that method. Inside the method the early exits become `return` instead of `break`, and I reword the comment about breaking out to match. The order of the checks, the trimming, and the three toast strings stay exactly as they are.

For the keyboard, `initEvent` sets `EditorInfo.IME_ACTION_DONE` on the confirmation field and `IME_ACTION_NEXT` on the new password field. It then attaches a `TextView.OnEditorActionListener` to the confirmation field. The listener submits when the action id is done. It also submits when a hardware enter key arrives as `ACTION_DOWN`, because hardware enter usually reaches the listener as a null action with a non-null `KeyEvent`. I check `event!=null` first, since soft keyboard actions pass a null event. The listener returns true only when it handled the action. Everything else falls through to the default behaviour. Setting the IME options in code means the done key shows up even if the layout does not ask for it. That depends on the field being single line, which a password input probably already is. I need imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK.

For the busy state, I considered a separate boolean field. The button's own enabled state already expresses what I want, though, and disabling the button is what the user should see anyway. So a small `setResetInProgress(boolean)` helper toggles the enabled state of the button and both edit texts together. Disabling the fields stops the user from editing values that have already been sent. `submitResetPassword` starts by returning immediately if the button is disabled. That covers the keyboard path too, which would otherwise bypass a disabled button. The busy state is set before `requestGetPwd` is called, so even a synchronous failure callback re-enables things in the right order.

Then the listener branches have to undo the busy state. On success the screen calls `startIntent` for the login screen and `finish()`, so it goes away and nothing needs re-enabling. On failure, inside the `"getpwd"` tag check, I call `setResetInProgress(false)` next to `dismissLoadProgressDialog()`. The existing comment says the user can edit the fields and retry, and that only stays true if the fields are re-enabled. On transport error the branch does not check the tag. I re-enable there unconditionally as well, matching the unconditional dismiss. The only request this screen sends is probably the reset itself, so re-enabling on any error is safe. I update that branch's comment to say it also makes the form usable again.

For focus, an empty password calls `requestFocus()` on the new password field, and an empty confirmation focuses the confirmation field. On a mismatch I also clear the confirmation with `setText("")` before focusing it. With two masked fields the user cannot see which one is wrong, and the confirmation is the one meant to be retyped. This is a visible change in behaviour, and the task says so.

Two examples. Suppose the user types "abc" and "abd" and presses done on the keyboard. Today nothing is validated and no request is made. With the new lines the mismatch toast `pwd_repwd_unequals_str` appears, the confirmation field becomes empty, and the cursor sits in it. Now suppose the user types "abc" twice and double taps the button. Today, if the second tap arrives before the dialog is up, `requestGetPwd` runs twice with the same phone, code and password. With the new lines the first tap disables the button, and the second call to `submitResetPassword` returns before any trimming or request. If the server then answers with a failure, the error text is shown as before and the button and fields come back enabled.

Some edge cases. An input of only spaces still trims to an empty string, so it still hits the first toast, and the focus now moves to that field. Pressing done while the fields are disabled should not reach the listener, since a disabled field does not take input, and the guard covers it anyway. Hardware enter produces a down and an up event. Only the down submits; the up falls through. If it ever slipped through, the guard would ignore it. The extras for `phone` and `authCode` are read in `onCreate` as before and passed unchanged, so the request parameters are exactly what they are today.

Nothing outside this class needs to change. The verification screen still starts this activity with a bundle, and the screen test still follows into it. Neither depends on `onClick`'s internals or on the new private methods. I add no resources: the toasts reuse the existing strings, and the IME constants come from the platform.

A test should pin down four things. A done action on the confirmation field with matching passwords sends exactly one reset request and leaves the button disabled. A second submission while that request is pending sends nothing. A failure callback for `"getpwd"` re-enables the button and both fields. A mismatch clears the confirmation field and gives it focus, without sending a request.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.jaltalin.mengda.R;
@@ -69,37 +72,78 @@
 
     private void initEvent(){
         resetPasswordBtn.setOnClickListener(this);
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rePasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action, or a hardware enter key, on the confirmation field submits
+        // the form the same way as the button does.
+        rePasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v,int actionId,KeyEvent event){
+                boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown=event!=null
+                        &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(isDone||isEnterDown){
+                    submitResetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v){
         switch(v.getId()){
             case R.id.reset_password_btn:
-                // Both fields are trimmed before checking, so "  abc " and "abc" count as equal,
-                // and an entry of only spaces trims to an empty string.
-                String password=newPasswordEditText.getText().toString().trim();
-                String rePassword=rePasswordEditText.getText().toString().trim();
-                // The checks run in order: empty password, then empty confirmation, then mismatch.
-                // The first one that fails shows its toast and breaks out before any request is
-                // sent.
-                if(XJYStringTools.isEmpty(password)){
-                    XJYToastUtil.showMessage(this,R.string.password_input_hint_str);
-                    break;
-                }
-                if(XJYStringTools.isEmpty(rePassword)){
-                    XJYToastUtil.showMessage(this,R.string.re_password_null_str);
-                    break;
-                }
-                if(!password.equals(rePassword)){
-                    XJYToastUtil.showMessage(this,R.string.pwd_repwd_unequals_str);
-                    break;
-                }
-                // The request goes out before the dialog is shown, and each listener branch below
-                // dismisses the dialog again.
-                RequestData.getIntanceof().requestGetPwd(this,phone,authCode,password);
-                showLoadProgressDialog();
+                submitResetPassword();
                 break;
         }
+    }
+
+    /**
+     * Checks the two password fields and sends the reset request. Does nothing while a request
+     * is already pending, so repeated taps or key presses send only one request.
+     */
+    private void submitResetPassword(){
+        if(!resetPasswordBtn.isEnabled()){
+            return;
+        }
+        // Both fields are trimmed before checking, so "  abc " and "abc" count as equal,
+        // and an entry of only spaces trims to an empty string.
+        String password=newPasswordEditText.getText().toString().trim();
+        String rePassword=rePasswordEditText.getText().toString().trim();
+        // The checks run in order: empty password, then empty confirmation, then mismatch.
+        // The first one that fails shows its toast, moves the cursor to the field to fix and
+        // returns before any request is sent.
+        if(XJYStringTools.isEmpty(password)){
+            XJYToastUtil.showMessage(this,R.string.password_input_hint_str);
+            newPasswordEditText.requestFocus();
+            return;
+        }
+        if(XJYStringTools.isEmpty(rePassword)){
+            XJYToastUtil.showMessage(this,R.string.re_password_null_str);
+            rePasswordEditText.requestFocus();
+            return;
+        }
+        if(!password.equals(rePassword)){
+            XJYToastUtil.showMessage(this,R.string.pwd_repwd_unequals_str);
+            // The confirmation is cleared so it can be typed again.
+            rePasswordEditText.setText("");
+            rePasswordEditText.requestFocus();
+            return;
+        }
+        // The form is locked before the request goes out, the request goes out before the dialog
+        // is shown, and the fail and error branches below unlock the form and dismiss the dialog.
+        setResetInProgress(true);
+        RequestData.getIntanceof().requestGetPwd(this,phone,authCode,password);
+        showLoadProgressDialog();
+    }
+
+    private void setResetInProgress(boolean inProgress){
+        resetPasswordBtn.setEnabled(!inProgress);
+        newPasswordEditText.setEnabled(!inProgress);
+        rePasswordEditText.setEnabled(!inProgress);
     }
 
     private CustomResponseListener responseListener=new CustomResponseListener(this){
@@ -123,14 +167,16 @@
                 // can edit the fields and retry.
                 XJYToastUtil.showMessage(ResetPasswordActivity.this,errorMessage);
                 dismissLoadProgressDialog();
+                setResetInProgress(false);
             }
         }
 
         @Override
         protected void responseErrorListener(String requestTag,VolleyError error){
             // Unlike the other two branches, this one does not check the tag, so any transport
-            // error dismisses the dialog and shows no message.
+            // error dismisses the dialog, makes the form usable again and shows no message.
             dismissLoadProgressDialog();
+            setResetInProgress(false);
         }
     };
     @Override
